The DAO cannot tell callers how many rows a write touched. The no-argument delete() is declared to return an int, but it always returns 0, even after it has wiped a populated table. The three update methods return nothing, so a caller cannot tell whether its key matched any row. Callers that want to confirm a clear-out, or to fall back to an insert when an update matched nothing, currently have to query the table again. Every one of these methods should report the number of rows it actually affected, and 0 when the operation failed.

The bulk delete() sets result to 0, calls mDatabase.delete(getTableName(), null, null), and discards the return value. The method then returns result, which is still 0. The signature promises a count, in the same way that delete(long) and delete(String) assign and return theirs, but this overload never delivers one. A table with three rows is emptied and the caller is told 0.

Assigning the return value alone would not be enough. SQLiteDatabase.delete documents that it returns the number of affected rows only when a whereClause is passed, and 0 otherwise. Passing "1" as the whereClause removes every row and still yields a count. Under the present lines the three-row example gives 0. With result assigned and "1" as the clause it gives 3. On an empty table it gives 0 before and after. The inline comment that explains the null WHERE clause would become false, so it has to describe the new clause and the count it produces.

The update methods have the related gap. update(T,int), updateWithLocalId and update(T,String) all call mDatabase.update, which already returns the number of rows changed, and all three drop that number because they are declared void. A caller that updates a row by idColumnName with a key that does not exist gets no signal at all. Nothing is written and no exception occurs. The natural pattern of "update, and insert if nothing matched" is impossible without an extra fetch. Each of the three methods should capture the count in a local, initialised to 0, and return it. If an exception is caught, the count stays 0, which matches how delete(long) and delete(String) already behave.

I also considered a separate method that reports the count and leaves the void signatures alone. That would double the update surface for no benefit. Changing void to int is source compatible for every call site that uses these methods as statements, and those call sites are probably all there is. The subclasses appear to implement only the four abstract hooks and not override update, though that remains to be checked before landing. The three selection clauses stay exactly as they are. update(T,int) still filters on "id=" plus the number, updateWithLocalId on "lid=" plus the number, and update(T,String) binds the key against idColumnName. Only the result handling changes, so no behaviour other than the return value moves.

For examples, take update(account, "abc") where idColumnName matches one row. Today the row is updated and the caller learns nothing. Afterwards the call returns 1. The same call with "zzz" returns 0. update(t, 12) builds "id=12" as before and returns however many rows carry id 12. updateWithLocalId on a table without a lid column logs the error as now and returns 0.

A returned 0 is ambiguous between "matched nothing" and "failed and logged". That is the existing convention of this class for delete(long), delete(String) and the exception path of insert, so I keep it rather than inventing a different sentinel for updates alone. The Javadoc on each method should say this plainly, using the same wording style as insert's.

The surrounding locking is unaffected. The methods stay synchronized, and populateValues is still called before the try, so an exception thrown while building the ContentValues propagates exactly as it does today.

Tests should pin down several cases. delete() on a table seeded with three rows returns 3 and leaves it empty, and a second call returns 0. update(T,String) returns 1 for a matching key and 0 for a missing one. update(T,int) returns the count for the literal id column. updateWithLocalId returns 0 rather than throwing when the lid column is absent. Each update case should also assert that the row contents changed, so the count is not trusted alone.

@@ -64,49 +64,68 @@
 		return id;
 	}
 
-	public synchronized void update(T t, int id) {
+	/**
+	 * Updates the rows whose id column equals the given id.
+	 * 
+	 * @return the number of rows updated, or 0 if an exception was thrown
+	 */
+	public synchronized int update(T t, int id) {
 
 		ContentValues v = populateValues(t);
+		int rows = 0;
 		try {
 			// Matches on the literal column id rather than idColumnName. The id is concatenated,
 			// so 12 gives "id=12".
-			mDatabase.update(getTableName(), v, "id=" + id, null);
+			rows = mDatabase.update(getTableName(), v, "id=" + id, null);
 		} catch (Throwable e) {
 			Log.e("Problem updating " + this.getTableName(), e.toString());
 			e.printStackTrace();
 		}
-
-	}
-	
-	public synchronized void updateWithLocalId(T t, int lid) {
+		return rows;
+	}
+	
+	/**
+	 * Updates the rows whose lid column equals the given local id.
+	 * 
+	 * @return the number of rows updated, or 0 if an exception was thrown
+	 */
+	public synchronized int updateWithLocalId(T t, int lid) {
 
 		ContentValues v = populateValues(t);
+		int rows = 0;
 		try {
 			// Matches rows by the lid column, so the subclass table needs that column; otherwise
-			// the error is only logged.
-			mDatabase.update(getTableName(), v, "lid=" + lid,
+			// the error is only logged and 0 is returned.
+			rows = mDatabase.update(getTableName(), v, "lid=" + lid,
 					null);
 		} catch (Throwable e) {
 			Log.e("Problem updating " + this.getTableName(), e.toString());
 			e.printStackTrace();
 		}
-
-	}
-
-
-	public synchronized void update(T t, String id) {
+		return rows;
+	}
+
+
+	/**
+	 * Updates the rows whose idColumnName column equals the given key.
+	 * 
+	 * @return the number of rows updated, or 0 if an exception was thrown
+	 */
+	public synchronized int update(T t, String id) {
 
 		ContentValues v = populateValues(t);
+		int rows = 0;
 		try {
 			// The key is bound as a selection argument rather than concatenated, so string keys
 			// need no quoting.
-			mDatabase.update(getTableName(), v, idColumnName + "=?",
+			rows = mDatabase.update(getTableName(), v, idColumnName + "=?",
 					new String[] { id });
 
 		} catch (Throwable e) {
 			Log.e("Problem updating " + this.getTableName(), e.toString());
 			e.printStackTrace();
 		}
+		return rows;
 	}
 
 
@@ -271,8 +290,9 @@
 	public synchronized int delete() {
 		int result = 0;
 		try {
-			// A null WHERE clause removes every row of the table.
-			mDatabase.delete(getTableName(), null, null);
+			// The always-true WHERE clause "1" removes every row of the table and, unlike a null
+			// clause, makes SQLite report how many rows were removed.
+			result = mDatabase.delete(getTableName(), "1", null);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
